The connection help page always shows both the hotspot and the Wi-Fi instructions, even when the user has already chosen one connection mode before opening it. People looking for help with one mode have to read past the other one. The screen that opens the help page should be able to ask for the instructions of just one mode, and only that section should appear. When nothing is asked for, or the request is not recognised, the page must look exactly as it does today. The existing highlighting and fallback behaviour must stay as they are.

Today onCreate sets the layout, plays the slide-up enter animation, applies the typeface and wires the exit button. It then handles the two help texts in two near-identical blocks. Each block finds a TextView (help_hotspot_connection or help_wifi_connection), asks Util.getPointColorString for a highlighted version of the matching string resource with the literal colour "#3898d3", and sets it only when the result is not empty. Both sections are always visible. Nothing about how the activity was launched is read. The only launcher I know of is the mode selection screen, which builds a plain Intent for this class with no extras.

That is the gap. The user reaches this page from a screen where they pick a connection mode, yet the page cannot react to that choice. Both help texts are always shown in full. To fix it, the activity needs to learn which mode was requested, and each help text needs to be shown or hidden to match. The duplicated hotspot and Wi-Fi blocks are also the natural place to build this in. Adding a visibility branch to each copy would only widen the duplication.

I will define a public intent extra key and three int values: show all, hotspot only, Wi-Fi only. The key has to be public because the launching screen must put it into its intent. A small static factory that builds the intent with the mode already set makes that easy, though callers may also put the extra themselves. I will use an int extra rather than a string or an enum. It fits getIntExtra with a plain default, and the all-sections value becomes the default when no extra is set. Existing callers that pass no extra therefore keep today's page without any change. That matters because the mode selection screen's current code must keep working as it is.

Reading the mode goes into a private method, readConnectionMode. It calls getIntExtra with the all-sections default and accepts only the hotspot and Wi-Fi values. Any other number falls back to showing everything. I prefer that to trusting the raw value, because a stray or future value would otherwise reach the visibility checks unfiltered. Nothing needs to go into the saved instance state. On recreation the activity gets the same launching intent back, so reading it again in onCreate gives the same answer.

The two duplicated blocks become one private method, bindHelpSection. It takes the TextView id, the string resource id and whether the section should be visible. A hidden section gets View.GONE and is not highlighted, since building a span nobody sees is wasted work. A visible section is set to View.VISIBLE and then handled exactly as today. It asks for the highlighted string and keeps the layout's text when the result is empty. The colour literal moves into one constant, so both sections still use the same "#3898d3" value without repeating it. onCreate then calls bindHelpSection twice. The hotspot section is visible unless the mode is Wi-Fi, and the Wi-Fi section is visible unless the mode is hotspot. The all-sections mode therefore shows both.

I will use GONE rather than INVISIBLE so that the remaining section moves up and the page does not leave a blank gap. The layout probably keeps each help text as its own self-contained view, since each has its own id and its own full string resource. Hiding one should not orphan a heading, but I still need to check that against the layout. The comment that sat above the first block, about keeping the layout text when the highlighted string is empty, moves into bindHelpSection's doc comment. It still holds true there. The file header currently says the two help texts are replaced by highlighted versions, so I will update it to say that only the requested sections are shown and highlighted.

I leave the exit paths alone. onBackPressed and the btn_exit branch of onClick already both finish with the slide-down animation, and this feature does not touch them. The enter animation and the typeface pass also stay where they are. bindHelpSection runs after the typeface has been applied to the whole decor view, just as the current blocks do. Swapping in spanned text does not undo the typeface, because the typeface belongs to the TextView and not to the text.

Here is how it plays out with concrete inputs. First, an intent with no extra, which is what the mode selection screen sends now. Under the current lines both TextViews get their highlighted strings. Under the new lines readConnectionMode returns the all-sections value, both bindHelpSection calls get true, and the result is the same. Second, an intent with the mode extra set to the hotspot value, 1. Today the extra is ignored and both sections show. With the change the hotspot text is highlighted and visible, and help_wifi_connection is GONE. Third, an extra of 7. It matches neither known mode, so the method falls back to all sections and the page looks as it does today.

A test should pin down four things. No extra shows both texts. The hotspot value hides only the Wi-Fi text, and the Wi-Fi value hides only the hotspot text. An unknown value shows both. The factory should also be checked: it must target this activity class and carry the mode under the public key. The existing assertion that the help screen is an instance of this class is unaffected, because the class name and its superclass do not change.

Changing the mode selection screen to actually pass the chosen mode is a separate step. This change only makes the help page able to honour the request. The page stays fully compatible with launchers that do not send one.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen help page for connecting to the device. The page slides up when opened and
- * slides down when left by the exit button or the back key. The two help texts are replaced by
- * highlighted versions from Util.getPointColorString, built with the given colour string.
+ * slides down when left by the exit button or the back key. The launching intent may ask for the
+ * hotspot or the Wi-Fi help only; without such a request both help texts are shown. Each shown
+ * help text is replaced by a highlighted version from Util.getPointColorString, built with the
+ * given colour string.
  */
 package com.jaltato.thinkwarecloud.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -20,7 +24,26 @@
 
 public class ConnectionHelpActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra selecting which connection help section is shown. */
+	public static final String EXTRA_CONNECTION_MODE = "extra_connection_mode";
+	/** Shows both the hotspot and the Wi-Fi help sections. */
+	public static final int MODE_ALL = 0;
+	/** Shows only the hotspot help section. */
+	public static final int MODE_HOTSPOT = 1;
+	/** Shows only the Wi-Fi help section. */
+	public static final int MODE_WIFI = 2;
+
+	private static final String HIGHLIGHT_COLOR = "#3898d3";
+
 	private RelativeLayout exitButton;
+	private int connectionMode = MODE_ALL;
+
+	/** Builds an intent opening the help page for the given connection mode. */
+	public static Intent createIntent(Context context, int connectionMode) {
+		Intent intent = new Intent(context, ConnectionHelpActivity.class);
+		intent.putExtra(EXTRA_CONNECTION_MODE, connectionMode);
+		return intent;
+	}
 
 	@Override
 	public void onAmbaStateChanged() {
@@ -60,18 +83,44 @@
 		exitButton = (RelativeLayout)findViewById(R.id.btn_exit);
 		exitButton.setOnClickListener(this);
 
-		TextView hotspotTextView = (TextView)findViewById(R.id.help_hotspot_connection);
-		SpannableString hotspotPoistion = Util.getPointColorString(R.string.str_connection_help_hotspot_connection, "#3898d3");
-		// If the highlighted string comes back empty, the text from the layout is kept.
-		if (!TextUtils.isEmpty(hotspotPoistion)) {
-			hotspotTextView.setText(hotspotPoistion);
+		connectionMode = readConnectionMode();
+
+		// A section is hidden when another connection mode was requested, so the page describes
+		// only the mode the user picked.
+		bindHelpSection(R.id.help_hotspot_connection, R.string.str_connection_help_hotspot_connection,
+				connectionMode != MODE_WIFI);
+		bindHelpSection(R.id.help_wifi_connection, R.string.str_connection_help_wifi_connection,
+				connectionMode != MODE_HOTSPOT);
+
+	}
+
+	/**
+	 * Reads the requested connection mode from the launching intent. A missing extra or an
+	 * unknown value shows every section.
+	 */
+	private int readConnectionMode() {
+		int mode = getIntent().getIntExtra(EXTRA_CONNECTION_MODE, MODE_ALL);
+		if (mode == MODE_HOTSPOT || mode == MODE_WIFI) {
+			return mode;
 		}
-		TextView wifiTextView = (TextView)findViewById(R.id.help_wifi_connection);
-		SpannableString wifiPoistion = Util.getPointColorString(R.string.str_connection_help_wifi_connection, "#3898d3");
-		if (!TextUtils.isEmpty(wifiPoistion)) {
-			wifiTextView.setText(wifiPoistion);
+		return MODE_ALL;
+	}
+
+	/**
+	 * Shows or hides one help text. A shown text is replaced by its highlighted version; if that
+	 * comes back empty, the text from the layout is kept.
+	 */
+	private void bindHelpSection(int textViewId, int stringId, boolean visible) {
+		TextView textView = (TextView)findViewById(textViewId);
+		if (!visible) {
+			textView.setVisibility(View.GONE);
+			return;
 		}
-
+		textView.setVisibility(View.VISIBLE);
+		SpannableString highlighted = Util.getPointColorString(stringId, HIGHLIGHT_COLOR);
+		if (!TextUtils.isEmpty(highlighted)) {
+			textView.setText(highlighted);
+		}
 	}
 
 	@Override
